The client settings can carry a wrong pause time. When the configured time unit is large, turning it into `fc.sleep.time` silently overflows. The client then receives a negative number, or a small positive one that looks perfectly normal. Nothing fails at that point, so a bad setting shows up only as odd transfer pacing.

A time unit whose pause time is out of range should be refused with a `NumberFormatException`, as unusable time units already are. The message should say which service entry and value are at fault. Every time unit that converts correctly today must give exactly the same string.

The fault is in how `fc.sleep.time` is computed. `getCliParam` takes `data.getTimeUnit()`, runs it through `Integer.parseInt` and multiplies the result by 1000, all in `int` arithmetic, before `String.valueOf` makes it a map value. Java does not signal `int` overflow, so a product beyond 2147483647 simply wraps, and the wrapped number is stored as if it were the configured pause.

The range where this happens is easy to pin down. The largest time unit whose product fits is 2147483, which gives 2147483000. From 2147484 upwards the product no longer fits, yet `parseInt` accepts anything up to 2147483647. Text beyond that, such as "3000000000", is already refused by `parseInt` with a `NumberFormatException`. So moderately wrong values are mangled quietly, while wildly wrong ones are rejected.

Two inputs show the damage. With "2147484" the present expression stores "-2147483296", which makes no sense as a pause. With "4294968" it stores "704", which is worse, because 704 is a believable number and nobody looking at the map would suspect it. Under the new code both raise a `NumberFormatException` that carries the true products, 2147484000 and 4294968000. An ordinary "3" still gives "3000".

The multiplication has to be done in a wider type, and then I must decide what to do with a product that does not fit an `int`. Storing the `long` result as text would be the smallest change, but it alters what the setting may contain: until now every value under `fc.sleep.time` has been parseable as an `int`. The consumer probably reads it that way, though that still has to be checked. If so, a larger number would only move the failure further from its cause. Keeping the `int` range as the limit is safe whichever way it is read.

Capping the value at `Integer.MAX_VALUE` is another option, and I reject it. It would replace one number nobody configured with another, and the settings entry would stay wrong without anyone being told. A time unit of that size is almost certainly a mistake, perhaps a value already entered in the smaller unit, so the useful response is to stop and point at it.

For the exception type, `Math.multiplyExact` would detect the overflow, but it throws `ArithmeticException` with a message that mentions neither the setting nor the service. The comment above the present expression already says that a null or non-numeric time unit leaves the method as a `NumberFormatException`. An out-of-range one is the same kind of problem, so it should surface the same way. `FSClient` calls `getCliParam` and takes the result as a `Map<String, String>`; the signature and the declared `throws Exception` stay as they are, so that call compiles unchanged.

A useful message needs to identify the entry. The cache node path, built from `partId` and `inst`, does that exactly, but today it exists only as an inline argument to `clientCache.getData`. I give it a local name, use it for the lookup, and hand the same string to the conversion. The lookup receives the same text as before: "P1" and "T2" still give "/P1/T2". The message then includes the path, the configured text and the product that did not fit.

The conversion moves into a small private method, `toSleepTime`, because it now has a parse, a check and a failure of its own, and the long run of `put` calls reads better without them. It still runs at the same point in the sequence, between the speed limit flag and the send path. I keep `Integer.parseInt` there rather than switching to `Long.parseLong`, so null, blank, non-numeric and oversized text fail just as they do now, with the library's own messages.

Negative time units need a deliberate decision. They overflow too: "-2147484" currently wraps to "2147483296", so the check covers both ends of the range. A small negative value such as "-3" converts correctly to "-3000", and I let it through as today. Whether a negative pause means anything is a separate question from arithmetic that returns the wrong number, and refusing it could upset a configuration that relies on it. Zero still gives "0".

A test should pin the boundary from both sides: "2147483" gives "2147483000", while "2147484" is refused, and likewise "-2147483" and "-2147484". I would add "4294968", since a check that only looked for a negative result would miss it, and assert that the message contains the node path and the configured value. "3" and "0" cover ordinary use, and null and "abc" confirm that the existing `NumberFormatException` still comes out. The comments that describe the conversion and the method's failures must mention the new refusal as well, otherwise they would be incomplete.

@@ -3,6 +3,8 @@
  * client or server. Each method fetches its cache bean from the Spring context, initialises it,
  * then reads the node at path "/partId/inst". The client map gets address, port, rate limits,
  * option flags, pause time, paths and class names; the server map gets only address and port.
+ * The pause time is computed from the configured time unit. One that does not fit an int is
+ * refused with an exception, so the client never works with an overflowed value.
  */
 package com.seltaza.starring.file.util;
 
@@ -25,6 +27,7 @@
      * @param partId 项目标识
      * @param inst 交易标识
      * @return 参数Map
+     * @throws NumberFormatException 时间单位为空、非数字，或换算后的暂停时间超出int范围
      * @throws Exception 异常
      */
     public static HashMap<String, String> getCliParam(String partId, String inst) throws Exception
@@ -36,8 +39,11 @@
         // The cache is initialised with the same ids on every call, before its node is read.
         clientCache.init(partId, inst);
         
-        // For partId "P1" and inst "T2" the node path is "/P1/T2".
-        ServicesData data = clientCache.getData("/" + partId + "/" + inst).getNodeDataForObj();
+        // For partId "P1" and inst "T2" the node path is "/P1/T2". It also names the service
+        // in the message when its time unit cannot be used.
+        String path = "/" + partId + "/" + inst;
+        
+        ServicesData data = clientCache.getData(path).getNodeDataForObj();
         
         HashMap<String, String> configMap = new HashMap<String,String>();
         
@@ -57,10 +63,10 @@
         
         configMap.put("fc.is.speedlimit", data.getIsSpeedlimit());
         
-        // TimeUnit is multiplied by 1000, so "3" becomes "3000"; a null or non-numeric value
-        // throws NumberFormatException out of this method.
-        configMap.put("fc.sleep.time", String.valueOf(Integer
-            .parseInt(data.getTimeUnit()) * 1000));
+        // TimeUnit is multiplied by 1000, so "3" becomes "3000"; a null or non-numeric value,
+        // or one whose product does not fit an int, throws NumberFormatException out of this
+        // method.
+        configMap.put("fc.sleep.time", toSleepTime(data.getTimeUnit(), path));
         
         configMap.put("fc.send.file", data.getSendPath());
         
@@ -75,6 +81,33 @@
         configMap.put("fc.compress.class", data.getCompressClass());
         
         return configMap;
+    }
+
+    /**
+     * 时间单位换算为暂停时间（乘以1000）。
+     * 换算结果超出int范围时抛出异常，不返回溢出后的错误值。
+     * 
+     * @param timeUnit 时间单位
+     * @param path 缓存节点路径，用于异常信息
+     * @return 暂停时间
+     * @throws NumberFormatException 时间单位为空、非数字，或换算结果超出int范围
+     */
+    private static String toSleepTime(String timeUnit, String path)
+    {
+        
+        // The factor is a long, so the product is exact for every int. In int arithmetic
+        // "2147484" would turn negative and "4294968" would become a harmless looking 704.
+        long sleepTime = Integer.parseInt(timeUnit) * 1000L;
+        
+        // The setting has always held an int, so a larger number is refused, not passed on.
+        // Negative time units can leave the range at the lower end in the same way.
+        if (sleepTime > Integer.MAX_VALUE || sleepTime < Integer.MIN_VALUE)
+        {
+            throw new NumberFormatException("TimeUnit \"" + timeUnit + "\" of service " + path
+                + " is out of range, fc.sleep.time would be " + sleepTime);
+        }
+        
+        return String.valueOf(sleepTime);
     }
 
     /**
